A service instance travels around as a "host:port" string: getInstance produces it and the registry keys services by it. There is no way back from that string to a Service, though. setInstance only stores the text, and the next getInstance overwrites it with the old host and port, so the value is silently lost. Anyone who holds just a name and an instance string has to split it themselves. I want a Service to be buildable from a name plus an instance string, and setting an instance should really change host and port. Malformed ports should be rejected clearly rather than carried along.

Today getInstance runs verify and then writes host+":"+port into the instance field before returning it. The field is recomputed from host and port whenever verify passes. setInstance, on the other hand, only assigns the field and leaves host and port alone. So a caller who sets an instance and reads it back gets the old host and port. For example, take the bean with its defaults: after setInstance("10.0.0.5:9090"), getInstance still answers "127.0.0.1:8080". The setter is effectively dead, and a framework that binds properties through it would lose the value without any sign.

The other half of the gap is construction. The static create methods cover name, name plus host, and name plus host plus port, each also in a SeltetixService flavour. Elsewhere in the program the instance string is the unit that gets registered. CurrentService passes service.getInstance() to registry.register, and tests build registry paths from getInstance(). Code that reads such a path or a registration back holds a string like "10.0.0.5:9090" and has no helper to turn it into a Service. That pushes string splitting into every caller, and each would probably do it a little differently.

I want one parsing rule owned by this class, so that getInstance and the way back stay inverse to each other. The rule follows from what getInstance writes. It joins with a colon and does not guard against a null port, so a service made with create("echo", "10.0.0.5") reports "10.0.0.5:null". Since verify does not check the port, that output is legal today. The parser therefore reads the literal port "null" as no port. An empty port after the separator and a string with no separator at all also count as no port. I name both the separator and that marker as constants and use the separator in getInstance too, so the writer and the reader cannot drift apart. getInstance still returns exactly what it returns now.

For hosts I split at the last separator, not the first. An IPv6 address joined by getInstance, such as host "::1" with port "8080", comes out as "::1:8080". Splitting at the last colon gives back "::1" and "8080", which a first-colon split would mangle. I also accept the bracketed form "[::1]:8080", which people write by hand. There I take the host from inside the brackets, and whatever follows must start with the separator or be empty. One ambiguity remains: an unbracketed IPv6 host with no port, such as "fe80::1", cannot be told apart from host "fe80:" with port "1". Since getInstance always appends a port part, I accept that and say so in the helper's comment. Brackets are the way to be explicit.

The port is validated, not just copied. It must parse as an integer between 1 and 65535. I store it as the decimal form of that integer, so "080" becomes "80" and a leading plus sign disappears. This matters because the instance string ends up in registry paths, and two spellings of the same port would probably become two different nodes. A port that is not a number, or is out of range, raises IllegalArgumentException with a message in the same style as the existing ones. For non-numeric input I wrap the NumberFormatException as its cause. An empty or blank instance, or an empty host such as ":8080", fails through Assert.hasText. That matches how verify already reports a missing host with Assert.notNull.

For the public surface I considered overloading create once more, but create(String, String) already means name and host. A second two-string create would not compile and would be confusing anyway. A separately named factory taking a name and an instance string is clearer. I add a SeltetixService twin that takes the node name, mirroring the existing pairs. Both go through the three-argument constructor, so they get a fresh uuid from IDFactory, just like every create variant.

setInstance changes meaning. Given a non-null string, it parses it and assigns host and port, then stores the string. The next getInstance then describes the same host and port. With setInstance("10.0.0.5:9090"), getInstance now answers "10.0.0.5:9090". With "[::1]:8080" it answers "::1:8080", the same address in getInstance's own unbracketed form. A null argument keeps today's behaviour of just clearing the stored field and leaves host and port untouched. A null instance carries no host to adopt, and the bean's injected values should survive such a call. The setter does not touch uuid, because the identity of an already-created bean should not change just because its address is corrected.

I do not touch verify. Its comment says the port is not part of the check, and making the port mandatory there would turn getInstance into null for every service created without a port. That would change what existing callers receive. The parser's port validation applies only to strings being parsed, not to services built from separate fields, so create with any port keeps working as before.

I also leave licenseValidTimes and its accessors exactly as they are. Nothing in this feature relates to them.

Callers already in the program keep compiling and behave the same. ExampleApplication, RegistryServiceImpl, ServiceCenterImpl and ServiceFactoryImpl use create with a name or a SeltetixService. CurrentService calls getInstance, getHost, getPort and setName. None of these paths goes through the setter or the new parsing, and getInstance's output is unchanged. The only observable difference for existing code is setInstance. It can now throw on a malformed string, and it changes host and port on a well-formed one, which is the point of the task. If anything binds Service through JSON, the instance property is probably written together with host and port that agree with it, so parsing yields the same values.

The file header describes the class as built through create methods, and getInstance as joining host and port. I extend that description so the header mentions the way back from an instance string through the new factory or the setter. The Javadoc on the factory states the accepted forms. A short comment on the setter explains that null only clears the stored value.

A test should pin down the round trip and the edge forms. fromInstance("echo", "10.0.0.5:9090") gives host "10.0.0.5" and port "9090". Its getInstance is "10.0.0.5:9090". create("echo", "10.0.0.5").getInstance() fed back in yields a null port and the same "10.0.0.5:null". "[::1]:8080" gives host "::1", and "::1:8080" parses back to the same pair. "host:080" is stored as port "80". "host:abc", "host:0" and "host:70000" throw IllegalArgumentException, as do "" and ":8080". Finally, setInstance on the bean should move getInstance off its default "127.0.0.1:8080", and setInstance(null) should leave host and port as they were.

@@ -3,7 +3,9 @@
  * defaults or as a plain object built through the static create methods. The create variants that
  * take a SeltetixService use its node name as the service name. The constructor with arguments
  * assigns a new uuid, and for the bean afterPropertiesSet does this after injection; getInstance
- * joins host and port once verify has passed.
+ * joins host and port once verify has passed. An instance string in that form can be turned back
+ * into host and port, either as a new service through fromInstance or on an existing one through
+ * setInstance.
  */
 package com.seltetix.msre.guardian.core;
 
@@ -36,6 +38,14 @@
 	private String uuid;
 	private String instance;
 	/**
+	 * Separates host and port in an instance string.
+	 */
+	private static final String INSTANCE_SEPARATOR = ":";
+	/**
+	 * Written by getInstance when no port is set; read back as a missing port.
+	 */
+	private static final String MISSING_PORT = "null";
+	/**
 	 * Neither set nor read anywhere else in this class.
 	 */
 	private Integer licenseValidTimes;  // 服务LICENSE 的有效次数 
@@ -76,18 +86,43 @@
 	public static Service create(SeltetixService seltetixService, String host, String port){
 		return new Service(seltetixService.getNode(), host, port);
 	}
+	
+	/**
+	 * Builds a service from an instance string such as "127.0.0.1:8080", the form getInstance returns.
+	 * A missing port, or the port "null" written for a service without port, leaves the port unset.
+	 * IPv6 hosts may be written as "[::1]:8080" or, as getInstance joins them, "::1:8080".
+	 */
+	public static Service fromInstance(String name, String instance){
+		String[] parts = splitInstance(instance);
+		return new Service(name, parts[0], parts[1]);
+	}
+	
+	public static Service fromInstance(SeltetixService seltetixService, String instance){
+		return fromInstance(seltetixService.getNode(), instance);
+	}
 
 	public String getInstance() {
 		try {
 			this.verify();
-			this.instance = host+":"+port;
+			this.instance = host+INSTANCE_SEPARATOR+port;
 			return instance;
 		} catch (Exception e) {
 			return null;
 		}
 	}
 
+	/**
+	 * Parses the instance string into host and port, so that the next getInstance describes the
+	 * same host and port; null only clears the stored instance and keeps host and port.
+	 */
 	public void setInstance(String instance) {
+		if (instance == null) {
+			this.instance = null;
+			return;
+		}
+		String[] parts = splitInstance(instance);
+		this.host = parts[0];
+		this.port = parts[1];
 		this.instance = instance;
 	}
 
@@ -139,6 +174,48 @@
 		Assert.notNull(this.getHost(), "服务主机为空！");
 	}
 
+	/**
+	 * Splits an instance string into host and port at its last separator, so that an IPv6 host
+	 * written without brackets keeps its own colons; such a host then needs a port part to be
+	 * read correctly. Brackets around the host are dropped.
+	 */
+	private static String[] splitInstance(String instance){
+		Assert.hasText(instance, "服务实例为空！");
+		String value = instance.trim();
+		String host = value;
+		String port = null;
+		int index = value.lastIndexOf(INSTANCE_SEPARATOR);
+		if (value.startsWith("[")) {
+			int end = value.indexOf(']');
+			Assert.isTrue(end > 0, "服务实例格式错误：" + instance);
+			host = value.substring(1, end);
+			String rest = value.substring(end + 1);
+			if (rest.length() > 0) {
+				Assert.isTrue(rest.startsWith(INSTANCE_SEPARATOR), "服务实例格式错误：" + instance);
+				port = rest.substring(INSTANCE_SEPARATOR.length());
+			}
+		} else if (index >= 0) {
+			host = value.substring(0, index);
+			port = value.substring(index + INSTANCE_SEPARATOR.length());
+		}
+		Assert.hasText(host, "服务主机为空！");
+		return new String[]{host, normalizePort(port, instance)};
+	}
+
+	private static String normalizePort(String port, String instance){
+		if (port == null || port.length() == 0 || MISSING_PORT.equals(port)) {
+			return null;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("服务实例端口非法：" + instance, e);
+		}
+		Assert.isTrue(number > 0 && number <= 65535, "服务实例端口非法：" + instance);
+		return String.valueOf(number);
+	}
+
 	@Override
 	public void afterPropertiesSet() throws Exception {
 		this.uuid = IDFactory.instance().uuid();
